Once the camera switches into retake mode for a photo type, there is no way back. If the user changes their mind before taking the picture, the step index and step flows stay on the retake step, and retake mode stays on with nothing to return to. A type that matches no step also switches retake mode on without choosing any step. The screen needs to be able to cancel a pending retake and get back to the step it was on. Callers should also be able to tell whether a retake request actually found a step.

Today retake sets retakeMode to true before it scans the steps. For every step whose type equals the requested one, it writes the index into stepIndex and currentStepIndex and the step into currentStep. Nothing records where the run stood before that, and nothing ever sets retakeMode back to false. Once a retake has started, the only way out is to save a photo. An unmatched type is worse. The scan sets nothing, but retakeMode is already true, so the view model claims to be retaking while it still shows the old step. The comment in the loop admits this openly.

For the screen this matters in a concrete way. It calls retake only when retakeMode is false, so a mistaken or abandoned retake sticks for as long as the view model lives.

What I want is a way to cancel a retake before capture that restores the earlier position. The natural home for that state is the view model itself. The step flows are the only position the screen sees, and stepIndex is the counter the capture path advances. I keep three private pieces of state, taken the first time retake switches the mode on: the previous stepIndex, the previous currentStepIndex value and the previous currentStep.

I keep currentStepIndex apart from stepIndex on purpose. savePhoto raises stepIndex without touching the flows, so the two can differ at any moment. Restoring one from the other would be wrong. stepBeforeRetake doubles as the marker: null means there is nothing to go back to.

I also restructure retake. The scan first finds the matching index and leaves it as the last match, so "the last one wins" still holds. Only then does retake change any state. An unmatched type now leaves everything as it was, including retakeMode, and retake returns false. A match returns true.

I considered keeping the old unmatched behaviour. It is exactly what makes a clean cancel impossible: there would be a mode with no origin to restore. Changing the return type from void to boolean is safe for the Kotlin screen, which calls retake as a statement and ignores the value.

If retake is called again while already in retake mode, I keep the origin from the first call. Cancelling should go back to the normal run, not to an earlier retake step.

cancelRetake returns false and does nothing when there is no saved origin. Otherwise it clears retakeMode, puts back stepIndex and both flows, forgets the origin and returns true. I looked at wiring the cancel into closeEvent or navigationEvent instead. Those are one-shot signals the screen observes, and choosing which one to fire is the screen's decision, so the view model only reports success through the return value.

savePhoto needs one small addition. Once a photo is saved, the retake is complete and its origin is meaningless. The preview job probably uses retakeMode to return to the review, so I leave retakeMode alone there. I only drop stepBeforeRetake and stepFlowIndexBeforeRetake, so a later cancelRetake returns false instead of jumping the run backwards after the photo has been queued. Everything else in savePhoto keeps its order: the queue replacement, the map update, processQueue, the stepIndex increment and the preview job.

Here is an example with a normal run at stepIndex 1 and currentStepIndex 1, and retake called with the type of the step at index 2. Today stepIndex becomes 2, both flows move to index 2, retakeMode is true, and there is nothing left to undo. With the change the same happens and retake returns true. A following cancelRetake sets stepIndex back to 1, currentStepIndex to 1 and currentStep to the step at index 1, clears retakeMode and returns true. A second cancelRetake returns false.

A type that matches no step: today retakeMode becomes true and the step is unchanged. With the change retakeMode stays false, nothing moves, and retake returns false.

Comments need mending in several places. The file header and the class javadoc should mention the cancel. The stepIndex javadoc should say that cancelRetake sets it too. The loop comment's claim that retakeMode stays true for an unmatched type becomes false and has to go.

Tests should pin down four things:
- the restore after a single retake;
- the kept origin after two retakes in a row;
- the false result and unchanged state for an unmatched type;
- cancelRetake returning false after savePhoto in retake mode and when no retake was ever started.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera screen through a fixed list of steps and turns each captured file into a
  * queued photo of the shared UploadManager. The screen observes the step flows and the one-shot
- * LiveData events. retake may pick a single step before capture. savePhoto then replaces any
+ * LiveData events. retake may pick a single step before capture, and cancelRetake gives that step
+ * up again and returns to where the run stood before it. savePhoto then replaces any
  * queued or recorded photo of the current step's type and asks the manager to process its queue.
  * It then advances stepIndex and hands the file to DisplayPreviewCapturedImageJob along with this
  * view model.
@@ -32,7 +33,8 @@
 
 /**
  * The camera's steps, one per photo type. Each saved photo is queued for processing, shown for a moment, then the
- * next step comes; in retake mode the one photo replaces its type's earlier one and the review comes back.
+ * next step comes; in retake mode the one photo replaces its type's earlier one and the review comes back. A retake
+ * can also be cancelled before its photo is saved, which puts the step and its index back as they were.
  */
 public final class CameraAcquisitionViewModel extends ViewModel {
     public final UploadManager acquisitionService;
@@ -42,11 +44,18 @@
      */
     public final List<AcquisitionStep> steps = qc.i1_2.l();
     /**
-     * savePhoto raises this counter and never touches the step flows. retake sets it together with
-     * currentStepIndex and currentStep.
+     * savePhoto raises this counter and never touches the step flows. retake and cancelRetake set it
+     * together with currentStepIndex and currentStep.
      */
     public int stepIndex;
     public boolean retakeMode;
+    /**
+     * Where the run stood when retake first switched retake mode on, so that cancelRetake can put it
+     * back. A null step means there is no retake to cancel.
+     */
+    private int stepIndexBeforeRetake;
+    private Integer stepFlowIndexBeforeRetake;
+    private AcquisitionStep stepBeforeRetake;
     public final MutableStateFlow<AcquisitionStep> currentStep = StateFlows.create(steps.get(0));
     public final MutableStateFlow<Integer> currentStepIndex = StateFlows.create(0);
     public final MutableStateFlow<Boolean> occlusalStep = StateFlows.create(false);
@@ -60,18 +69,52 @@
         this.acquisitionService = acquisitionService;
     }
 
-    /** Retake mode: only the step of that photo type is taken. */
-    public final void retake(PhotoType type) {
-        retakeMode = true;
+    /**
+     * Retake mode: only the step of that photo type is taken. Returns false and changes nothing,
+     * retakeMode included, when no step has that type.
+     */
+    public final boolean retake(PhotoType type) {
+        int match = -1;
         // The scan runs over every step without stopping, so when several steps share the type the
-        // last one wins. An unmatched type leaves the step as it was, but retakeMode stays true.
+        // last one wins.
         for (int i = 0; i < steps.size(); i++) {
             if (steps.get(i).getType() == type) {
-                stepIndex = i;
-                currentStepIndex.setValue(i);
-                currentStep.setValue(steps.get(i));
+                match = i;
             }
         }
+        if (match < 0) {
+            return false;
+        }
+        // Only the position of the normal run is kept, so a second retake in a row still cancels
+        // back to where the first one started.
+        if (!retakeMode) {
+            stepIndexBeforeRetake = stepIndex;
+            stepFlowIndexBeforeRetake = currentStepIndex.getValue();
+            stepBeforeRetake = currentStep.getValue();
+        }
+        retakeMode = true;
+        stepIndex = match;
+        currentStepIndex.setValue(match);
+        currentStep.setValue(steps.get(match));
+        return true;
+    }
+
+    /**
+     * Leaves retake mode without a photo and puts stepIndex and the step flows back where they stood
+     * before retake. Returns false and changes nothing when there is no retake to cancel, either
+     * because none was started or because its photo has already been saved.
+     */
+    public final boolean cancelRetake() {
+        if (!retakeMode || stepBeforeRetake == null) {
+            return false;
+        }
+        retakeMode = false;
+        stepIndex = stepIndexBeforeRetake;
+        currentStepIndex.setValue(stepFlowIndexBeforeRetake);
+        currentStep.setValue(stepBeforeRetake);
+        stepBeforeRetake = null;
+        stepFlowIndexBeforeRetake = null;
+        return true;
     }
 
     public final void savePhoto(File file) {
@@ -93,6 +136,10 @@
         }
         // Processing is asked for only after both the queue and the map hold the new photo.
         acquisitionService.processQueue();
+        // A saved photo completes any retake, so there is no earlier position left to cancel back to.
+        // retakeMode itself is left for the preview job.
+        stepBeforeRetake = null;
+        stepFlowIndexBeforeRetake = null;
         // stepIndex moves on before the preview job is handed the file, and the step flows are not
         // changed here.
         stepIndex++;
